The rule tests leave two edges open. The bomb is only checked when other blocks share its colour, so a lone bomb's clear and score go unchecked. Closing columns is only checked when columns must move, so nothing shows that a tick leaves columns already packed against the right edge exactly where they are. Both should be pinned down so that regressions in these rules are caught.

Today aBombClearsOnlyItsColour places a bomb of colour 1 at row 13, column 9, along with two more colour-1 blocks and one colour-2 block. After the tap it checks that the three colour-1 cells are null, that the colour-2 cell stays, and that the score is 3 × 2 + 8 = 14. That is the only bomb case. A bomb that is the sole block of its colour is never exercised. This is the smallest case of the same rule, and the one most likely to slip if the count or the plus-8 were tied to finding other matches. By the rule in that test's comment, one block at 2 plus 8 should give 10. The bomb's cell should be null afterwards, and its colour-2 neighbours should still be there.

For the lone-bomb case I keep the neighbours in row 13 at columns 8 and 7 rather than stacking one above the bomb. The existing bomb test asserts that row 13, column 8 is still occupied after the tap. That suggests a tap clears cells in place and leaves closing up to a later tick. A block above the bomb might still fall under some gravity step I would rather not depend on. Keeping everything on the bottom row avoids that question. The two colour-2 blocks also form a pair. According to aGroupOfTwoStays, a pair does not clear by itself, so it cannot add to the score.

columnsCloseUpToTheRight covers the case where filled columns 0, 3 and 9 end up at 7, 8 and 9 after one tick. It does not show that a board whose columns are already flush right is left alone. A closing step that shifted by a fixed amount, or one that reordered stacks, could pass the existing test and still disturb a packed board. So I add a case with colours 0 and 1 stacked in column 8 and colour 2 in column 9, all in rows 12 and 13. After one tick the same colours must sit in the same cells, and row 13 must be empty for columns 0 to 7.

Both new cases follow the file's conventions. The fixture already resets the static score and gives a fresh empty grid. Blocks go only in rows 0 to 13, which keeps clear of the feed row. The tap still takes column then row. No production code changes and no existing assertion is loosened.

Under the current rules, the lone bomb at (13, 9) with colour-2 blocks at (13, 8) and (13, 7) should leave the score at 10 and both colour-2 cells filled. The packed board should keep colour 1 at (12, 8), colour 0 at (13, 8) and colour 2 at (13, 9) after the tick. If a later change breaks either rule, these assertions name the exact cell or score that moved.

@@ -58,6 +58,21 @@
 	}
 
 	@Test
+	public void aLoneBombClearsOnlyItself() {
+		// The bomb is the only block of colour 1; its neighbours are a pair of colour 2, which
+		// stays, as aGroupOfTwoStays shows.
+		board.blocks[13][9] = new Block(1, Block.BOMB);
+		board.blocks[13][8] = new Block(2, Block.CELL);
+		board.blocks[13][7] = new Block(2, Block.CELL);
+		board.tap(9, 13);
+		assertNull(board.blocks[13][9]);
+		assertEquals(2, board.blocks[13][8].getColour());
+		assertEquals(2, board.blocks[13][7].getColour());
+		// One block of colour 1 goes at 2, plus 8.
+		assertEquals(1 * 2 + 8, Board.score);
+	}
+
+	@Test
 	public void aWildBombClearsADiamond() {
 		// (r + c) % 2 gives a checkerboard, so no two neighbours share a colour and nothing but
 		// the wild bomb can clear.
@@ -92,6 +107,19 @@
 	}
 
 	@Test
+	public void packedColumnsStayPut() {
+		board.blocks[13][8] = new Block(0, Block.CELL);
+		board.blocks[12][8] = new Block(1, Block.CELL);
+		board.blocks[13][9] = new Block(2, Block.CELL);
+		// Columns 8 and 9 are already against the right edge, so a tick leaves them as they are.
+		board.tick();
+		assertEquals(0, board.blocks[13][8].getColour());
+		assertEquals(1, board.blocks[12][8].getColour());
+		assertEquals(2, board.blocks[13][9].getColour());
+		for (int c = 0; c < 8; c++) assertNull(board.blocks[13][c]);
+	}
+
+	@Test
 	public void theLevelEndPaysTheBonusForEachEmptyRow() {
 		for (int c = 0; c < 10; c++) board.blocks[13][c] = new Block(c % 2, Block.CELL);
 		board.blocks[12][9] = new Block(0, Block.CELL);
